The splash loader always builds its splash with the skip button disabled, a 5-second countdown and an 8-second load timeout. These values are fixed inside the loading code, so a placement that wants a skippable splash, a shorter or longer countdown, or a tighter timeout for slow networks has no way to ask for it. Callers should be able to choose these three settings, either when creating the loader or before it loads. Nonsensical values should fall back to today's behaviour. Anyone who chooses nothing must get exactly what they get now.

Today `doLoad` creates the handler as `new MBSplashHandler(activity, portionId, portionId2, false, 5)` and then calls `splashHandler.setLoadTimeOut(8)`. The `false` turns off the skip button, the `5` is the countdown in seconds, and the `8` is how long the SDK waits for a load before it gives up. None of these come from the constructor arguments, the worker params or the position config. Every splash placement that goes through this loader therefore behaves the same way. The SDK supports all three settings, but nothing above this class can reach them.

The smallest change that keeps every current caller working is to turn the literals into instance state with defaults equal to today's literals. I will keep three private static final constants for the defaults: 5 for the countdown, `false` for skipping and 8 for the timeout. Three fields start from those constants, and `doLoad` reads the fields. A loader constructed and loaded as today then passes exactly `false`, `5` and `8` to the SDK, as before.

For setting the values I am adding two things. The first is a second constructor that takes the same six arguments plus the three options. It delegates to the existing constructor with `this(...)` and then applies the options through the setters, so validation lives in one place. The second is a public setter and getter for each option, for code that receives an already built loader and wants to adjust it before loading. The setters return `this` so they can be chained.

I considered reading the values from `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`, since both already reach the constructor. That would mean relying on fields those classes may or may not have, and it would tie a client-side display choice to server configuration. Explicit options on the loader are self-contained and do not change what any server sends or what is stored. If the config later carries these values, whatever builds the loader can pass them through the new constructor.

I also considered reading fresh values inside `doLoad` from some global switch. That would make every splash placement share one setting, which is the same problem in a different place. Per-instance fields match how the rest of this class works: `bidId`, `params` and `activity` are all per-loader state read at load or show time.

Validation needs care because the handler takes raw values. A countdown of zero or less has no sensible meaning for a splash that is supposed to stay on screen. A zero or negative load timeout would either fail immediately or behave in an SDK-defined way I do not want to rely on. So `setCountDownSeconds` keeps positive values and replaces anything else with `DEFAULT_COUNT_DOWN_SECONDS`. `setLoadTimeoutSeconds` does the same with `DEFAULT_LOAD_TIMEOUT_SECONDS`. I am deliberately not adding an upper bound. The SDK may clamp or reject large values itself, and inventing a limit here would be a guess. Skipping is a boolean and needs no checking.

Falling back to the default rather than throwing fits the class. Its failure paths all degrade quietly. When `activity` is null it logs, calls `loadNext()` and records a failure stat rather than raising. An `IllegalArgumentException` from a setter would be out of character, and a caller could pass a zero through config by accident.

Timing also matters. The handler is created inside `doLoad`, and the options are read at that moment. Changing an option after a load has started, or after a preloaded splash is cached (`isSupportCache` returns true when there is an activity), has no effect on that handler; it only affects the next load. I will say this in the setter Javadoc so nobody expects a live update of a splash already on screen. `doShow` stays as it is: it shows whatever the handler loaded, with or without `bidId`.

Types: the handler's constructor takes a `boolean` and an `int` for skip and countdown, so those fields are `boolean` and `int`. `setLoadTimeOut` is currently called with the int literal `8`. I am storing the timeout as a `long`, which the SDK method accepts, since it is a duration and the call already compiles against a long-taking signature. Keeping the constant at `8` means the handler receives the same value as before.

The field initialisers run after the superclass constructor returns. The base class probably does not call `doLoad` from its constructor, since loading is driven later through the loader lifecycle, so the fields hold their defaults before any load reads them. The new constructor applies its setters after `this(...)` has finished, so the explicit values overwrite the defaults before any load can happen.

Here is a concrete example. Take a loader built with the existing six-argument constructor and loaded with a non-null activity. Before the change the handler receives skip `false`, countdown `5` and timeout `8`. After the change the fields hold `DEFAULT_CAN_SKIP`, `DEFAULT_COUNT_DOWN_SECONDS` and `DEFAULT_LOAD_TIMEOUT_SECONDS`, so the handler receives `false`, `5` and `8` again.

Now take a loader built with the new constructor and the arguments `3, true, 0`. No such call is possible before the change. After it, the handler receives skip `true` and countdown `3`. The timeout of `0` falls back to `8`, so `getLoadTimeoutSeconds()` returns 8. A call to `setCountDownSeconds(-2)` leaves `getCountDownSeconds()` at 5.

Nothing else in the file has to change. The load and show listeners do not depend on these values: `onAdTick` already logs whatever countdown the SDK reports, and `onDismiss` fires the same `onAdClosed` whether the user skipped or the countdown ran out. `onPause`, `onResume`, `onDestroy` and `destroy` touch only the superclass and the handler. The existing constructor keeps its signature, and no existing member is renamed, so anything that constructs or subclasses this loader keeps compiling.

A test should pin down four things. A freshly constructed loader reports countdown 5, skip false and timeout 8 through the getters. The extended constructor stores valid values as given. Zero and negative values for the countdown and the timeout fall back to the defaults. The setters return the same instance. Checking the values actually handed to `MBSplashHandler` needs the SDK class mocked, so the getter checks are the part that must be in place, plus a note that `doLoad` reads the fields rather than literals.

@@ -25,7 +25,18 @@
  */
 public class SplashAd extends BiddingAdLoader {
 
+    /** Countdown shown on the splash, in seconds, when nothing else is chosen. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /** Whether the splash offers a skip button when nothing else is chosen. */
+    private static final boolean DEFAULT_CAN_SKIP = false;
+    /** How long a load may take, in seconds, when nothing else is chosen. */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 8;
+
     private MBSplashHandler splashHandler;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private boolean canSkip = DEFAULT_CAN_SKIP;
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
     public SplashAd(Context context, AdSource adSource,
                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,9 +44,65 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Creates a splash loader with explicit display options.
+     *
+     * @param countDownSeconds   countdown in seconds; zero or less falls back to the default
+     * @param canSkip            whether the splash shows a skip button
+     * @param loadTimeoutSeconds load timeout in seconds; zero or less falls back to the default
+     */
+    public SplashAd(Context context, AdSource adSource,
+                    PositionConfigBean.PositionConfigItem positionConfigItem,
+                    IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId,
+                    int countDownSeconds, boolean canSkip, long loadTimeoutSeconds) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        setCountDownSeconds(countDownSeconds);
+        setCanSkip(canSkip);
+        setLoadTimeoutSeconds(loadTimeoutSeconds);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * Sets the splash countdown in seconds. Zero or less falls back to the default.
+     * Takes effect on the next load; a splash already loaded keeps its countdown.
+     */
+    public SplashAd setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets whether the splash shows a skip button.
+     * Takes effect on the next load; a splash already loaded keeps its setting.
+     */
+    public SplashAd setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+        return this;
+    }
+
+    public boolean isCanSkip() {
+        return canSkip;
+    }
+
+    /**
+     * Sets the load timeout in seconds. Zero or less falls back to the default.
+     * Takes effect on the next load.
+     */
+    public SplashAd setLoadTimeoutSeconds(long loadTimeoutSeconds) {
+        this.loadTimeoutSeconds = loadTimeoutSeconds > 0 ? loadTimeoutSeconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
     }
 
     @Override
@@ -51,8 +118,8 @@
             return;
         }
         splashHandler = new MBSplashHandler(activity, portionId, portionId2,
-                false, 5);
-        splashHandler.setLoadTimeOut(8);
+                canSkip, countDownSeconds);
+        splashHandler.setLoadTimeOut(loadTimeoutSeconds);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds ids, int i) {
